The pull-down header passes raw numbers along without checking that they make sense. When the header's top padding is pushed further up than its own height, for example while it springs back, the scroll listener is told a negative visible amount. A negative pull distance also reaches the header view unchanged. And if the header view reports a scroll height of zero or less, that value becomes the refresh threshold, so a tiny pull may already trigger a refresh. Values outside the sensible range should be held at zero, or should fall back to the measured header height.

The manager hides the header by giving its container a top padding equal to minus the measured height. It then moves it by calling setPadding with a new top value. On every such call it tells an optional ScrollYListener how much of the header is visible, computed as mHeadContentHeight + top. The comment beside that call already lays out the intended range: for an 80 px header, a top of -80 gives 0, a top of 0 gives 80, and a top of 20 gives 100 while over-pulled. Nothing keeps top at -80 or above, though. A scroll-back animation that overshoots, or a caller that simply passes a smaller top, will produce a negative number.

Take the 80 px header again. With a top of -95 the listener currently receives -15. Nobody can see minus fifteen pixels of a header. A listener that uses this number to fade a toolbar, or to offset something else, will then work with a value below its expected floor. Under the new lines the same call reports 0. A top of -80 still reports 0, a top of 0 still reports 80, and a top of 20 still reports 100. Only the amounts that used to be negative change.

I want the clamp to touch only the reported amount, not the padding itself. The container should still receive exactly the top that was passed. Callers probably read it back through getPaddingTop to drive their animations, and silently changing the real padding would shift the header and break that arithmetic. So setPadding keeps calling loadingContainer.setPadding with the original arguments, and the Log.d line keeps printing the original top. The listener alone gets the bounded value, through a small private helper that returns mHeadContentHeight + top, or zero when that sum is negative.

The second spot is onUIPositionChanged. Its comment says it forwards the pull distance so the header view can animate with the drag. A pull distance below zero has no meaning for a pulling animation, and refreshBaseView.pulling receives whatever int arrives. The caller probably derives this value from the same padding arithmetic, so it can go negative in the same overshoot situations. Holding it at zero before forwarding it fits the documented meaning. A call with -12 now reaches pulling as 0, and a call with 40 still reaches it as 40. I update the comment to say the distance is never negative.

The third spot is the refresh threshold. retRefreshEnableHeight copies refreshBaseView.getEnableScrollHeight() into enableRefreshHeight and sets isHeightPersonalize to true, whatever the number is. getEnableRefreshHeight then returns that number in preference to mHeadContentHeight. A header view that has not been laid out yet, or that has no separate scroll area, can plausibly report 0. Once that happens the threshold is 0, and the calling controller probably compares the pull distance against it. In that case almost any pull would count as far enough to refresh. A negative report would be worse still.

For the threshold I considered two approaches: clamp the bad value to zero, or ignore it. Clamping would leave the same threshold of 0, so it solves nothing. Ignoring it raises another question: should an earlier positive value be kept? The file's own description of retRefreshEnableHeight is that it "takes the view's own scroll height", so the last call is meant to be the current truth. If the view now says it has nothing usable, keeping a stale number would carry on with a height the view no longer claims. The field comment also says the flag is never cleared. I decided that a non-positive report clears isHeightPersonalize and zeroes enableRefreshHeight. getEnableRefreshHeight then falls back to mHeadContentHeight, which the class already uses as the default before any personalisation. That is the natural fallback and needs no new value.

In numbers, with an 80 px measured header: if the view reports 120, the threshold becomes 120, the same as today. If it reports 0, today the threshold becomes 0; under the new lines it stays or returns to 80. If it first reports 120 and a later call reports -5, today the threshold becomes -5; under the new lines it returns to 80 instead of staying at 120.

I also write a Log.d line when a report is rejected, showing the rejected value and the fallback height. The file already logs each setPadding call through the same Log class with the same TAG. Without this line, a header that never seems to use its custom threshold would be hard to explain, because the fallback is otherwise silent. It only runs on the rejection path, so normal calls log nothing new.

Several comments become false with this change and must be fixed. The class comment at the top says the listener gets the visible amount and that the view's own scroll height is simply taken; both now carry a condition. The field comment on isHeightPersonalize says it is never cleared, which is no longer true. The comment inside getEnableRefreshHeight says it returns whatever the last call captured; it must now say the last positive value, and that it falls back otherwise. The setPadding comment gets one more sentence covering tops further up than minus the height. The onUIPositionChanged comment gains the non-negative note.

The public surface stays the same. No method is renamed, no signature changes, and getHeight, getWidth and the padding getters return exactly what they did. changeHeaderViewByState is untouched, because its unknown state codes are already ignored by the default branch. The constructor is also untouched. Its measured height cannot be negative, and its padding of mHeadContentHeight * -1 is exactly the lower bound the clamp in setPadding respects.

One edge case is worth thinking about: a header that measures to zero height. The container then sits at padding 0. Any top passed to setPadding that is at or above zero is reported as itself, and any negative top is reported as 0. That is still sensible, since a zero-height header cannot show less than nothing. For the threshold, a zero measured height combined with a rejected scroll height gives a threshold of 0. That is today's behaviour for an unpersonalised zero-height header, so I am not making it worse. Fixing that case would mean re-measuring later, which is a different job.

A test should pin down several things. With the listener attached to a header of known measured height H, setPadding with tops of -H, -H - 10, 0 and 20 should report 0, 0, H and H + 20. getPaddingTop should return the raw top each time, including -H - 10. For the threshold, a stub view reporting a positive height should make getEnableRefreshHeight return that height. A stub reporting 0 or a negative number should make it return H. A positive report followed by a zero report should end at H. Finally, onUIPositionChanged with a negative argument should reach pulling as 0, and a positive argument should pass through unchanged.

Overflow in mHeadContentHeight + top is not a realistic concern for pixel values of a header view, so I keep the plain int sum the file already uses. The helper only adds the lower bound.

@@ -2,8 +2,9 @@
  * Builds the pull-down header. A vertical LinearLayout wraps a RefreshBaseView, inflated from a
  * resource or created as a PtrLoading1688Head. The constructor measures it once and hides it with
  * a negative top padding of its height. Callers move the header through setPadding, which also
- * reports the visible amount to an optional ScrollYListener. getEnableRefreshHeight returns the
- * measured height until retRefreshEnableHeight takes the view's own scroll height.
+ * reports the visible amount, never below zero, to an optional ScrollYListener.
+ * getEnableRefreshHeight returns the measured height until retRefreshEnableHeight takes a positive
+ * scroll height from the view; a zero or negative one falls back to the measured height.
  */
 package com.taobao.uikit.feature.features.pullrefresh;
 
@@ -27,7 +28,8 @@
     private boolean mIsFinish = false;
     private int enableRefreshHeight;
     /**
-     * Set only by retRefreshEnableHeight, and never cleared afterwards.
+     * Set by retRefreshEnableHeight when the view reports a positive scroll height, and cleared
+     * again when a later call gets a zero or negative one.
      */
     private boolean isHeightPersonalize;
 
@@ -98,10 +100,21 @@
         loadingContainer.setPadding(left, top, right, bottom);
         if (this.scrollYListener != null) {
             // Reports height plus top as the visible header amount. For an 80 px header, a top of
-            // -80 gives 0, a top of 0 gives 80, and a top of 20 gives 100 while over-pulled.
-            this.scrollYListener.onRecyclerScroll(mHeadContentHeight + top, 0);
+            // -80 gives 0, a top of 0 gives 80, and a top of 20 gives 100 while over-pulled. A top
+            // further up than -80, as a bounce back can set, still reports 0 rather than a
+            // negative amount.
+            this.scrollYListener.onRecyclerScroll(getVisibleHeight(top), 0);
         }
         Log.d(TAG, "mHeadContentHeight: " + mHeadContentHeight + ", setPadding left:" + left + ", top:" + top + ", right:" + right + ", bottom:" + bottom);
+    }
+
+    /**
+     * Visible part of the header for the given top padding, never below zero. The padding itself
+     * is applied unchanged; only the reported amount is bounded.
+     */
+    private int getVisibleHeight(int top) {
+        int visible = mHeadContentHeight + top;
+        return visible < 0 ? 0 : visible;
     }
 
     public int getPaddingTop() {
@@ -128,8 +141,9 @@
      * 获取实际可滚动的高度
      */
     public int getEnableRefreshHeight() {
-        // Returns the value captured by the last retRefreshEnableHeight call; it is not refreshed
-        // if the view's scroll height changes later.
+        // Returns the positive value captured by the last retRefreshEnableHeight call; it is not
+        // refreshed if the view's scroll height changes later. When that call got zero or less,
+        // the measured header height is used instead.
         if (isHeightPersonalize) {
             return enableRefreshHeight;
         }
@@ -138,8 +152,19 @@
 
     public void retRefreshEnableHeight(){
         if (refreshBaseView != null) {
-            enableRefreshHeight = refreshBaseView.getEnableScrollHeight();
-            isHeightPersonalize = true;
+            int scrollHeight = refreshBaseView.getEnableScrollHeight();
+            if (scrollHeight > 0) {
+                enableRefreshHeight = scrollHeight;
+                isHeightPersonalize = true;
+            } else {
+                // A view that is not laid out yet, or has nothing of its own to scroll, reports
+                // zero or less; taking that as the threshold would let almost any pull count as
+                // enough to refresh. Fall back to the measured header height instead, and drop an
+                // earlier value so it does not linger.
+                enableRefreshHeight = 0;
+                isHeightPersonalize = false;
+                Log.d(TAG, "ignore enableScrollHeight: " + scrollHeight + ", use mHeadContentHeight: " + mHeadContentHeight);
+            }
         }
     }
 
@@ -149,11 +174,12 @@
     }
 
     /**
-     * Forwards the pull distance so the header view can animate with the drag.
+     * Forwards the pull distance so the header view can animate with the drag. A negative
+     * distance, as an overshooting scroll back can give, is forwarded as 0.
      */
     public void onUIPositionChanged(int headerHeight) {
         if (refreshBaseView != null) {
-            refreshBaseView.pulling(headerHeight);
+            refreshBaseView.pulling(headerHeight < 0 ? 0 : headerHeight);
         }
     }
 
